The Me-page list base adapter disagrees with itself about its rows. The row count includes extraCount extra rows and uses data.size(), while the row types use getDataCount() and never account for extras. With extras and no data, every row is typed as the empty state. With extras and data, the footer lands in the middle of the list and the extra rows are typed as data rows past the end of the data. Extra rows should sit between the data and the footer, as the existing comments describe. Subclasses need a way to type and bind them.

The adapter turns its state into a list of rows. getItemCount returns 1 while loading. Otherwise it reads data.size(). When extraCount is positive it returns extraCount + 1 for empty data and dataCount + extraCount + 1 otherwise. Without extras it returns 1 for empty data and dataCount + 1 otherwise. The inline comments spell the intended order out as data, then extras, then the load-more footer.

getItemViewType does not follow that order. It returns VIEW_TYPE_LOADING while loading and VIEW_TYPE_EMPTY whenever getDataCount() is 0. It returns the footer type only when position equals getDataCount(). Every other position goes to getDataViewType. extraCount never appears in it, so the two methods that RecyclerView relies on describe different lists as soon as extras are in play.

Take 5 items and extraCount 2. getItemCount gives 8. getItemViewType(5) is the footer, and positions 6 and 7 reach getDataViewType(6) and getDataViewType(7), indexes past the last data item. The footer sits between the data and the extras instead of at the end. Now take no items and extraCount 2. getItemCount gives 3, and all three positions come back as VIEW_TYPE_EMPTY, so the screen shows three empty-state rows and no extras at all.

There is a second, smaller mismatch. The comment on getDataCount says it is overridable and that getItemCount reads data.size() directly. Any subclass that overrides getDataCount gets a row count built from one number and row types built from another. One list subclass does override getDataCount, so this is a live case, not a theoretical one.

I want one layout that both methods derive from. While loading there is a single loading row. With neither data nor extras there is a single empty row. Otherwise positions 0 to dataCount - 1 are data rows, the next extraCount positions are extra rows, and the last position is the footer. Both methods read getDataCount() and a clamped extra count. The clamping keeps today's treatment of a zero or negative extraCount, which the old extraCount > 0 check already treated as no extras.

An alternative the code suggests is to leave getItemCount alone and patch getItemViewType to skip the footer position. That keeps the footer in the middle and keeps the two counts apart. Another is to drop extraCount, but other code may set it, so the field and its meaning have to stay. Following the documented order is the least surprising choice, and it matches the numbers getItemCount already returns.

The row counts stay the same for every case the existing Javadoc lists: 5 items and no extras gives 6, 5 items and 2 extras gives 8, no items and 2 extras gives 3, and no items and no extras gives 1. Only the source of the data count changes from data.size() to getDataCount(). For subclasses that do not override getDataCount, the result is identical. The fragment probably reads contentAdapter.getItemCount() to size its content section, and after the change that number agrees with the types the same adapter hands out.

Subclasses need to tell extra rows apart from data rows, so I add hooks that take the extra row's own index rather than an adapter position. getExtraViewType(extraIndex) and bindExtra(holder, extraIndex) get defaults rather than being abstract. Four subclasses already exist, and making the methods abstract would break all of them. The defaults forward to getDataViewType and bindItem with the extra row's adapter position, which is getDataCount() + extraIndex. A subclass that already handled positions beyond its data inside those methods keeps getting called through them, now at the positions the documented order gives. The constant comment that warns about sharing one value space also has to mention getExtraViewType results.

To keep subclasses from repeating the arithmetic, I add small position helpers. getExtraRowCount returns the clamped count. isDataPosition is true only when not loading and the position is below getDataCount(). getExtraIndex returns the index within the extra rows, or -1 for any other row. isFooterPosition is true only when a footer exists and the position is dataCount + extras. A bindRow method dispatches a position to bindItem or bindExtra and leaves loading, empty and footer rows alone, since those carry no item data. Nothing is forced to use bindRow; it is an entry point the main adapter can adopt.

Under the new lines, 5 items with extraCount 2 still gives 8 rows. Positions 0 to 4 go to getDataViewType. Positions 5 and 6 go to getExtraViewType(0) and getExtraViewType(1), which by default give getDataViewType(5) and getDataViewType(6). Position 7 is the footer, typed VIEW_TYPE_LOAD_MORE or VIEW_TYPE_NO_MORE from hasMore. No items with extraCount 2 gives 3 rows: extras at 0 and 1 and the footer at 2, rather than three empty rows. This matches the existing comment that the empty case with extras is extras plus load-more.

There are a few edge cases. While loading, all helpers report no data, no extra and no footer, and getItemViewType still returns VIEW_TYPE_LOADING, so the single loading row is unchanged. The existing behaviour of MeFragment clearing data and setting loading stays correct. A position past the last row, which RecyclerView should never request, now resolves to the footer type rather than to getDataViewType with an out-of-range index. The constant values stay untouched because the main adapter probably switches on 2, 3 and 4 directly.

The subclass that overrides getItemViewType may or may not call the base version. If it does, it gets the new mapping. If it does not, it keeps its own mapping and only sees getItemCount change when its getDataCount differs from data.size(). That difference is the inconsistency being fixed, but the subclass's own mapping still has to be checked against the new count.

The class header comment and the getItemViewType Javadoc describe the old mapping, "with no data every position is the empty row". They must now say that the empty row appears only with neither data nor extras, and that extras come before the footer. The getDataCount comment must say it feeds both methods.

A test should pin down the cases above. Build a stub subclass with a constant data view type and an overridden getExtraViewType. Check the count and each position's type for 5 items with 0 and with 2 extras, and for 0 items with 0 and with 2 extras, for both values of hasMore. Check that loading yields one VIEW_TYPE_LOADING row whatever extraCount is. Check that a negative extraCount behaves like zero. Also check that a getDataCount override changes getItemCount and getItemViewType together, and that bindRow routes positions 5 and 6 to bindExtra with indexes 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Base class for Me-page lists that keeps the loaded items together with two flags, loading and
  * hasMore. It maps list positions to rows: a single loading row while loading, an empty-state row
- * when there is no data, otherwise the data rows followed by one load-more or no-more footer.
- * Subclasses supply view holders, binding and data view types. updateItems swaps in new data,
+ * when there is neither data nor extra rows, otherwise the data rows, then extraCount extra rows,
+ * then one load-more or no-more footer. getItemCount and getItemViewType both count data through
+ * getDataCount, so the number of rows and the type of each row always agree.
+ * Subclasses supply view holders, binding and data view types, and may type and bind the extra
+ * rows by their own index through getExtraViewType and bindExtra. updateItems swaps in new data,
  * clears loading, and reads hasMore from the fragment set by attachFragment.
  */
 package com.fenrevik.aiyum.page.me;
@@ -26,8 +29,8 @@
 public abstract class LoadMoreAdapter<T> {
 
     /**
-     * These values share one space with getDataViewType results, so subclasses need other values
-     * to keep rows distinguishable.
+     * These values share one space with getDataViewType and getExtraViewType results, so
+     * subclasses need other values for both data and extra rows to keep rows distinguishable.
      */
     private static final int VIEW_TYPE_LOADING = 4;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
@@ -42,6 +45,10 @@
      */
     public boolean loading = true; // 是否正在加载
     public MeFragment fragment; // 引用Fragment以获取加载状态
+    /**
+     * Number of extra rows placed after the data rows and before the footer. A value of zero or
+     * less means no extra rows. Extra rows are typed by getExtraViewType and bound by bindExtra.
+     */
     public int extraCount = 0; // 额外的Item数量（默认0）
 
     public LoadMoreAdapter(Context context) {
@@ -51,27 +58,31 @@
     /**
      * Example: 5 items with no extras gives 6 rows (5 plus the footer). 5 items with extraCount 2
      * gives 8. No items with extraCount 2 gives 3. No items and no extras gives 1, the empty row.
+     * The data part is counted with getDataCount, the same count getItemViewType uses.
      */
     public int getItemCount() {
         // 如果正在加载，显示加载中，显示一个item
         if (loading) {
             return 1;
         }
-        int dataCount = data.size();
-
-        if (extraCount > 0) {
-            // 有extraItem：空数据时返回extraCount + 1 (extras + loadMore)
-            // 有数据时返回dataCount + extraCount + 1（data + extras + loadMore）
-            return (dataCount == 0) ? (extraCount + 1) : (dataCount + extraCount + 1);
-        }
-
-        // 正常逻辑：有数据时+1（加载更多），无数据时+1（空状态）
-        return (dataCount == 0) ? 1 : dataCount + 1;
-    }
-
-    /**
-     * The empty check comes first, so with no data every position is the empty row. With 5 items,
-     * positions 0 to 4 go to getDataViewType and position 5 is the footer.
+        int dataCount = getDataCount();
+        int extras = getExtraRowCount();
+
+        // 既没有数据也没有extraItem：只显示空状态
+        if (dataCount == 0 && extras == 0) {
+            return 1;
+        }
+
+        // data + extras + loadMore/noMore
+        return dataCount + extras + 1;
+    }
+
+    /**
+     * With neither data nor extras every position is the empty row. With 5 items and no extras,
+     * positions 0 to 4 go to getDataViewType and position 5 is the footer. With 5 items and
+     * extraCount 2, positions 5 and 6 go to getExtraViewType with indexes 0 and 1 and position 7
+     * is the footer. With no items and extraCount 2, positions 0 and 1 are extras and 2 is the
+     * footer.
      */
     public int getItemViewType(int position) {
         // 如果正在加载，返回加载中
@@ -79,17 +90,25 @@
             return VIEW_TYPE_LOADING;
         }
 
-        if (getDataCount() == 0) {
+        int dataCount = getDataCount();
+        int extras = getExtraRowCount();
+
+        if (dataCount == 0 && extras == 0) {
             return VIEW_TYPE_EMPTY;
         }
 
+        // 正常数据
+        if (position < dataCount) {
+            return getDataViewType(position);
+        }
+
+        // 额外的Item（位于数据之后、底部之前）
+        if (position < dataCount + extras) {
+            return getExtraViewType(position - dataCount);
+        }
+
         // 加载更多/到底了
-        if (position == getDataCount()) {
-            return hasMore ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NO_MORE;
-        }
-
-        // 正常数据
-        return getDataViewType(position);
+        return hasMore ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NO_MORE;
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType);
@@ -99,10 +118,66 @@
     public abstract int getDataViewType(int position);
 
     /**
-     * Overridable count used by getItemViewType; getItemCount reads data.size() directly.
+     * Overridable count used by both getItemCount and getItemViewType, so the two always agree.
      */
     public int getDataCount() {
         return data.size();
+    }
+
+    /**
+     * Number of extra rows actually shown; a zero or negative extraCount counts as none.
+     */
+    public int getExtraRowCount() {
+        return Math.max(extraCount, 0);
+    }
+
+    /**
+     * View type of the extra row with the given index (0 is the first row after the data). The
+     * default asks getDataViewType with the row's adapter position, getDataCount() + extraIndex.
+     */
+    public int getExtraViewType(int extraIndex) {
+        return getDataViewType(getDataCount() + extraIndex);
+    }
+
+    /**
+     * Binds the extra row with the given index. The default calls bindItem with the row's adapter
+     * position, getDataCount() + extraIndex.
+     */
+    public void bindExtra(RecyclerView.ViewHolder holder, int extraIndex) {
+        bindItem(holder, getDataCount() + extraIndex);
+    }
+
+    /**
+     * True when the position is a data row. Nothing is a data row while loading.
+     */
+    public boolean isDataPosition(int position) {
+        return !loading && position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Index of the extra row at the given position, or -1 when the position is not an extra row.
+     */
+    public int getExtraIndex(int position) {
+        if (loading) {
+            return -1;
+        }
+        int extraIndex = position - getDataCount();
+        return (extraIndex >= 0 && extraIndex < getExtraRowCount()) ? extraIndex : -1;
+    }
+
+    /**
+     * True when the position is the load-more or no-more footer, which is always the last row.
+     */
+    public boolean isFooterPosition(int position) {
+        if (loading) {
+            return false;
+        }
+        int dataCount = getDataCount();
+        int extras = getExtraRowCount();
+        if (dataCount == 0 && extras == 0) {
+            return false;
+        }
+        return position == dataCount + extras;
     }
 
     /**
@@ -149,6 +224,22 @@
     }
 
     /**
+     * Binds the row at an adapter position: data rows go to bindItem with their data position,
+     * extra rows go to bindExtra with their extra index. Loading, empty and footer rows carry no
+     * item data and are left as created.
+     */
+    public void bindRow(RecyclerView.ViewHolder holder, int position) {
+        if (isDataPosition(position)) {
+            bindItem(holder, position);
+            return;
+        }
+        int extraIndex = getExtraIndex(position);
+        if (extraIndex >= 0) {
+            bindExtra(holder, extraIndex);
+        }
+    }
+
+    /**
      * 加载更多时底部显示的 ViewHolder
      */
     public static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
